The contact list crashes while drawing rows if a contact's pinyin is an empty string, because the header letter is cut from it unconditionally. Such contacts should appear under a "#" header, and contacts with pinyin should keep the letter they have now, so one incomplete record cannot take down the screen.

Each row works out its header by taking the first character of the contact's pinyin with substring(0, 1) and upper-casing it. It then does the same for the row above and hides the header when the two match. On an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Both computations have this flaw, so a contact with empty pinyin breaks its own row and also the row directly below it, even when that second contact is perfectly fine.

Guarding only the current row would therefore just move the crash one position down. I want a single rule for the header letter, used for both rows, so that the two sides of the comparison can never disagree. Returning an empty string for such contacts is tempting but wrong: the first row compares against an empty string, so a contact without pinyin at the top would match it and lose its header. A visible "#" avoids that and gives these contacts a group of their own.

Take pinyin values "" and "li" in that order. Today the first row throws, and binding the second would throw as well while reading its predecessor. With the new rule the first row gets "#" against "" and shows a header, and the second gets "L" against "#" and shows one too. For "li" followed by "liu", both sides are "L" before and after, so the second header stays hidden. Two neighbouring empty values share one "#" header.

Pinyin that really starts with "#" falls into the same group, which seems acceptable. A null pinyin still fails as it does now; that is a separate question about the record itself. The activity hands its lists over through the constructor and setContacts, and neither call needs to change. A test should bind an empty-pinyin contact at the top, between two lettered contacts, and next to another empty one, checking header visibility each time.

@@ -106,9 +106,10 @@
 			if(item.getHomeType() != 0)
 				holder.nameText.setText(item.getRealName());
 			bitmap.display(holder.headImage, item.getAddress());
-		String currentCatalog =item.getPinyin().substring(0, 1).toUpperCase();//当前列表的首字母
+		String currentCatalog = getCatalog(item);//当前列表的首字母
 		// The first row compares against an empty string, so it always shows a header.
-		String previousCatalog  =(position-1>=0?(ElderProfile)contacts.get(position-1):null)!=null? ((ElderProfile)contacts.get(position-1)).getPinyin().substring(0, 1).toUpperCase():"";// 上一个列表的首字母
+		ElderProfile previous = position-1>=0 ? (ElderProfile)contacts.get(position-1) : null;
+		String previousCatalog = previous != null ? getCatalog(previous) : "";// 上一个列表的首字母
 	    if(currentCatalog.equals(previousCatalog)){
 	    	holder.alphaText.setVisibility(View.GONE);    
 	    }else{    
@@ -122,6 +123,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Header text for a contact: the upper-case first letter of its pinyin, or "#" when the pinyin
+	 * is empty. It is never an empty string, which getView reserves for "no previous row".
+	 */
+	private String getCatalog(ElderProfile profile) {
+		String pinyin = profile.getPinyin();
+		if(pinyin.length() == 0)
+			return "#";
+		return pinyin.substring(0, 1).toUpperCase();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
